Setting `geodesic` on a polyline has no visible effect. `PolylineRenderer` stores the value, but the line is still drawn straight between its nodes. Long lines therefore do not follow the shortest path over the globe, and a line across the antimeridian runs the long way round.

When `geodesic` is true, the drawn line should follow the great circle between consecutive nodes and cross the antimeridian directly. Switching `geodesic` or replacing `nodes` should update the shape immediately. With `geodesic` false or null, the geometry must stay as it is today. Constructing the renderer should still push nothing to the map.

The `geodesic` setter stores the value and calls `refreshLayer()` without an argument. The `refreshSource` parameter therefore keeps its default of false, and the source geometry is not touched. Even when the geometry is rebuilt, by the `nodes` setter, the `LineString` comes from `nodes.map { it.toPoint() }` alone. So the flag has two gaps: changing it does not trigger a rebuild, and a rebuild would not take it into account anyway.

The renderer has to supply the curve itself, because the map joins the points of a `LineString` with straight lines on the Mercator projection. I don't see a styling value that would help, since the shape belongs to the source geometry rather than to the layer. The way to get a curve is to insert extra points along the great circle of each segment. I also want to leave the `nodes` property alone: callers should read back the nodes they assigned, not a list with computed points in it. The extra points therefore exist only in what goes to `geoJsonSource`.

For each pair of neighbouring nodes, I convert both ends to unit vectors and take the angle between them from the dot product. I then blend the two vectors with sine weights to get points along the arc. The usual formula divides the weights by the sine of the angle, but longitude and latitude come from `atan2`, which ignores a common positive scale. I can leave the division out, and two identical nodes then cause no division by zero. Splitting the arc so that neighbouring points are at most one degree apart, apart from rounding, should look smooth at ordinary zoom levels without producing a large geometry. A segment shorter than one degree gets no extra points.

Take nodes at latitude 60 with longitudes 0 and 90. Today the geometry holds just those two points, and the line stays at latitude 60 all the way. The angle between them is about 41.4 degrees, so with `geodesic` set to true the segment is split into 42 steps, which gives 43 points in total. The middle point lies at longitude 45 and a latitude of about 67.8, which is the northward bend one expects from a great circle.

The antimeridian needs its own treatment. For nodes on the equator at longitudes 170 and -170, the present geometry goes from 170 down to -170 and crosses almost the whole map. The great circle takes the short way, but `atan2` returns longitudes that jump from 180 to -180 in the middle of it. I shift each longitude by whole turns so that it stays within half a turn of the previous point, and the line then ends at 190 instead of -170. The shift has to run over the whole path rather than per segment, because the next segment must continue from 190.

Exactly opposite points on the globe have no single shortest path, and blending their vectors gives almost zero, so the computed coordinates would be rounding noise. For an angle within a tiny margin of half a turn, I keep the straight line to the end node. An empty node list returns early, and a single node simply yields itself.

With `geodesic` false or null, the points are still exactly the mapped nodes, so existing lines keep their geometry. The constructor signature also stays the same, which matters because `PolylineAttachmentFactory` constructs this class directly. Construction keeps pushing nothing, so an overlay created with `geodesic` already true shows whatever geometry its source was given until `nodes` or `geodesic` is assigned. Whether the creating code should supply a curved geometry from the start still has to be checked. The class comment and the comment in the `nodes` setter both say that only `nodes` replaces the geometry, so they need correcting.

A test should assign `geodesic` and inspect the geometry passed to the source. It should pin the bend at latitude 60, the end longitude of 190 for the antimeridian case, and the unchanged two-point list once the flag goes back to false or null. It should also cover opposite nodes, repeated nodes and an empty list, and confirm that `nodes` still returns the assigned list.

@@ -1,8 +1,8 @@
 /*
  * Holds a polyline overlay's settings and mirrors them onto a Mapbox line layer and its GeoJSON
  * source. Every property starts from the given overlay. Assigning a property stores the value and
- * then reapplies the whole layer styling through refreshLayer. Only assigning nodes also replaces
- * the source geometry. Construction itself pushes nothing to the map, because property
+ * then reapplies the whole layer styling through refreshLayer. Only assigning nodes or geodesic also
+ * replaces the source geometry. Construction itself pushes nothing to the map, because property
  * initializers bypass the setters.
  */
 package app.map.line
@@ -17,6 +17,7 @@
 import com.mapbox.bindgen.Value
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
@@ -25,6 +26,13 @@
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.zalrerex.cartographer.LatLng
+import kotlin.math.acos
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class PolylineRenderer(
     marker: PolylineOverlay,
@@ -57,15 +65,15 @@
     override var nodes: List<LatLng> = marker.nodes
         set(value) {
             field = value
-            // Passing true rebuilds the LineString from the new node list, while the other setters
-            // leave the geometry untouched.
+            // Passing true rebuilds the LineString from the new node list. Apart from geodesic, the
+            // other setters leave the geometry untouched.
             refreshLayer(true)
         }
 
     override var geodesic: Boolean? = marker.geodesic
         set(value) {
             field = value
-            refreshLayer()
+            refreshLayer(true)
         }
 
     override var color: Int? = marker.color
@@ -110,7 +118,7 @@
      */
     private fun refreshLayer(refreshSource: Boolean = false) {
         if (refreshSource) {
-            geoJsonSource.geometry(LineString.fromLngLats(nodes.map { it.toPoint() }))
+            geoJsonSource.geometry(LineString.fromLngLats(linePoints()))
         }
 
         // Inside apply, lineWidth, lineGradient and layerId resolve to the LineLayer's own
@@ -153,4 +161,41 @@
             lineOpacity(alpha.toDouble())
         }
     }
+
+    // The map joins points with straight Mercator lines, so a geodesic line needs extra points.
+    private fun linePoints(): List<Point> {
+        val points = nodes.map { it.toPoint() }
+        if (geodesic != true || points.isEmpty()) return points
+        val path = mutableListOf(points.first())
+        points.zipWithNext().flatMap { (start, end) -> greatCircle(start, end) }.forEach { point ->
+            // Longitudes may continue past 180, so that a line over the antimeridian does not run
+            // back around the world.
+            val turns = ((path.last().longitude() - point.longitude()) / 360).roundToInt()
+            path.add(Point.fromLngLat(point.longitude() + turns * 360, point.latitude()))
+        }
+        return path
+    }
+
+    // Returns points about one degree of arc apart, without the start but including the end.
+    private fun greatCircle(start: Point, end: Point): List<Point> {
+        val from = start.toUnitVector()
+        val to = end.toUnitVector()
+        val angle = acos(from.zip(to) { a, b -> a * b }.sum().coerceIn(-1.0, 1.0))
+        // Opposite points on the globe have no single shortest path, so they keep a straight line.
+        if (Math.PI - angle < 1e-6) return listOf(end)
+        val steps = ceil(Math.toDegrees(angle)).toInt()
+        return (1 until steps).map { step ->
+            val fraction = step.toDouble() / steps
+            val (x, y, z) = from.zip(to) { a, b ->
+                a * sin((1 - fraction) * angle) + b * sin(fraction * angle)
+            }
+            Point.fromLngLat(Math.toDegrees(atan2(y, x)), Math.toDegrees(atan2(z, hypot(x, y))))
+        } + end
+    }
+
+    private fun Point.toUnitVector(): List<Double> {
+        val lat = Math.toRadians(latitude())
+        val lng = Math.toRadians(longitude())
+        return listOf(cos(lat) * cos(lng), cos(lat) * sin(lng), sin(lat))
+    }
 }
